Posting a body through this helper quietly writes the signed-in user's "ae_token" into the caller's own JSONObject. A screen that keeps a body and posts it again, for paging or a retry, then sends whatever token was current at the first post. If the user signs in again, the old token keeps going out, because a body that already has "ae_token" is left alone. If the user signs out, the old token still goes out. A body passed in should come back unchanged, and each post should carry the token that is current when it is sent.

Today send reads the session token and, when the body is non-null, the token is non-null and the body holds none of "ae_token", "email" or "token", calls body.put("ae_token", token) on the object the caller handed in. The comment there says as much: the caller's JSONObject itself is changed. The post documentation repeats it. So the token-adding is a side effect that outlives the request.

That side effect turns into a real fault the second time the same object is sent. After the first post the body holds "ae_token". On the next post, the guard's !body.has("ae_token") test sees that entry and skips adding a token. The body then goes out with whatever token was written the first time. The guard is meant to respect a token the caller chose. It cannot tell that token apart from one this class wrote earlier.

Here is a concrete case. A screen keeps {"event_id": 5} and posts it while the session token is "A". The request carries ae_token "A", and the screen's object now reads {"event_id": 5, "ae_token": "A"}. The user signs in again and the session token becomes "B". When the screen posts the same object, "B" is never used: the request carries "A". If the user signs out instead, getToken() is presumably null, but the stored "A" is still sent. A signed-out session keeps acting as the old user.

The cause is plain: mutation of an object the class does not own. The fix is to leave the caller's object alone. When a token is needed, add it to a copy that only this request sees. For the example above, the first post then sends {"event_id": 5, "ae_token": "A"} and the screen's object stays {"event_id": 5}. After signing in again, the next post sends ae_token "B". After signing out, it sends {"event_id": 5} with no token.

The code suggests another route: keep mutating, but overwrite "ae_token" on every send instead of skipping it when present. That would refresh a stale token. It would also override a token a caller put there on purpose, which the present guard deliberately allows. It would still leave a stale token in the caller's object after sign-out, because a null token would never clear it. Copying keeps the guard's meaning exactly, since whatever the caller put in is still respected. It also removes the only reason a stale value could appear.

I move the decision into a small private static helper. It takes the body and the token and returns the object to send. When any of the guard's conditions says no token is needed, it returns the body itself. Nothing is added in that case, so there is nothing to protect, and a body holding "email" is still sent unchanged. Otherwise it builds a new JSONObject, copies every top-level key with keys() and opt(), and then puts "ae_token" last. That needs a java.util.Iterator import. A shallow copy is enough: only a top-level entry is added, and nested objects and arrays are only serialized, never modified. Android's JSONObject keeps insertion order, so the copy lists keys in the same order. The token still comes last, just as the old put placed it. The serialized request body is therefore the same text it would have been on a first post.

Error handling keeps the current behaviour. Before, a failed put printed the stack trace and the request went out without the token. Now any exception while copying prints the stack trace and returns the original body, which is likewise sent without a token. In practice put only throws for non-finite numbers, which a parsed or built JSONObject cannot already hold. The listeners, the cache key slot and the headers override are untouched. The request is simply built from the returned object instead of the caller's.

Several comments have to follow. The post documentation now says the body is never changed and that a reused object picks up the token current at each post. The comment in send that promised mutation moves, in corrected form, onto the helper with the same example. The request documentation gains a line that its body is treated the same way, since it also goes through send. The "names no user" comment stays, because that rule is unchanged. Callers that build a fresh object per call, such as requestGoogleToken's new JSONObject(params), see no difference on the wire. One caller probably posts the same params object through post and then getProfile. Before, the second call found "ae_token" already present and sent it. Now it adds the same, still-current token to its own copy, so the request is the same.

A test should pin several things. Posting a body without "ae_token" sends a request that contains the token while the caller's object keeps its original keys. Posting the same object after the session token changes sends the new token. Posting it with no session token sends no "ae_token". A body that already carries "ae_token", "email" or "token" is sent exactly as given. GET through execute(String) still has no body and no token.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -195,7 +196,8 @@
 	}
 
 	/**
-	 * The caller's body object may gain an "ae_token" entry in send.
+	 * The caller's body object is never changed: when send adds an "ae_token" entry, it adds it to
+	 * a copy, so the same object can be posted again and picks up the token current at that time.
 	 */
 	public void post(JSONObject body, String url) {
 		send(Request.Method.POST, url, body, null);
@@ -231,7 +233,8 @@
 	}
 
 	/**
-	 * Headers given here replace Volley's default headers entirely.
+	 * Headers given here replace Volley's default headers entirely. The body is left unchanged, as
+	 * in post.
 	 */
 	public void request(JSONObject body, Map<String, String> headers, String url) {
 		send(Request.Method.POST, url, body, headers);
@@ -316,17 +319,8 @@
 		// one-slot array and filled in afterwards.
 		final String[] cacheKey = new String[1];
 		// A body that names no user (the story calls) goes as the signed-in user's.
-		String token = LoginSession.getInstance(context).getToken();
-		// For example, a body holding "event_id" gains "ae_token", while a body that already has
-		// "email" is sent unchanged. The caller's JSONObject itself is changed.
-		if (body != null && token != null && !body.has("ae_token") && !body.has("email") && !body.has("token")) {
-			try {
-				body.put("ae_token", token);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
+		JSONObject sent = withToken(body, LoginSession.getInstance(context).getToken());
+		JsonObjectRequest request = new JsonObjectRequest(method, url, sent, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject reply) {
 				// optInt falls back to 0, so a reply with no "error" key counts as a success.
@@ -354,6 +348,34 @@
 		// runs.
 		cacheKey[0] = request.getCacheKey();
 		RequestManager.getInstance(context).addToRequestQueue(request);
+	}
+
+	/**
+	 * Returns the body to send. For example, a body holding "event_id" is sent as a copy that also
+	 * holds "ae_token", while a body that already has "email" is sent as it is. The caller's
+	 * JSONObject itself is never changed, so a body kept and posted again after the user signs in
+	 * again carries the new token rather than the one from its first post.
+	 */
+	private static JSONObject withToken(JSONObject body, String token) {
+		if (body == null || token == null || body.has("ae_token") || body.has("email") || body.has("token")) {
+			return body;
+		}
+		// A shallow copy is enough: only a top-level entry is added, and nested objects and arrays
+		// are only serialized. The token is put last, after the caller's keys.
+		JSONObject copy = new JSONObject();
+		try {
+			Iterator<String> keys = body.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				copy.put(key, body.opt(key));
+			}
+			copy.put("ae_token", token);
+		} catch (Exception e) {
+			// A body that cannot take the token is sent as it is, without one.
+			e.printStackTrace();
+			return body;
+		}
+		return copy;
 	}
 
 	private void succeed(JSONObject reply, String cacheKey) {
